AnalyticsInfoPages gives each screen its in-app path and server path, but nothing leads back from a path to the page. Code that holds only a path, such as one from a link, has to compare strings itself, and several constants share a path, so it can easily report the wrong screen.

Let callers get the page for an in-app path, optionally with the server path to separate pages that share one. Ignore a query, a fragment and a trailing slash. A path that matches nothing gives UNKNOWN. Existing paths and server paths must stay unchanged.

Each constant of AnalyticsInfoPages carries a path and a nullable apiPath, and the mapping runs in one direction only: from the constant to its strings. The enum body ends right after DELIVERY, so no member leads back from a string to a constant. Code that starts from a path therefore has to search the constants by itself.

That search is less simple than it looks, and the header comment already says why: several constants share a path or an apiPath, so neither value alone always picks out one constant. CART and CART_SHARE both have "/cart". FAVORITES_LIST shares "/user/favorite" with FAVORITES. UNKNOWN has "/", which is also the path of the main page. The last eight constants, from PRODUCT_DETAILS to DELIVERY, all carry the same placeholder path, because no real path is known for them.

A plain search thus gives an answer that depends on how it is written. With the present constants, taking the first match for "/cart" gives CART, while building a map with associateBy gives CART_SHARE, because a later key overwrites an earlier one. Both versions look reasonable in review, yet they would report different screens. The enum should settle this question once, since it is the only place that knows which constant a shared path normally means.

I want that decision written next to the constants instead of leaving it to declaration order. Each constant gets a private isPathOwner value that defaults to true, so a line such as CATEGORY stays as it is. Only the constants that should not answer for a bare path set it to false: CART_SHARE, FAVORITES_LIST, UNKNOWN and the eight pages without a known path. Relying on first match would need no flag, but then moving a line in the enum could silently change what analytics receives.

The lookup itself is fromPath in a companion object. It takes the path and an optional apiPath. When an apiPath is given, it first looks for a constant on which both values match, and that is how CART_SHARE and FAVORITES_LIST stay reachable. Otherwise it returns the owner of the path. I do not offer a lookup by apiPath alone, because DOP_VITS, DISCOUNT_GOODS and CUT_PRICE share one apiPath and there is no obvious owner among them.

If an apiPath is given but matches no constant with that path, I still return the owner of the path. The path is the stronger evidence of which screen is open, and a server path the enum does not know should not turn a recognised screen into UNKNOWN. If the path has no owner either, the result is UNKNOWN. The enum already has a constant for that case, so a non-null result spares callers a null check that would most likely end in UNKNOWN anyway.

Incoming paths often carry more than the page, so fromPath cuts off everything from the first '?' or '#' and then removes one trailing slash. The slash is removed only when the remaining text is longer than one character, so "/" survives and still means the main page. The apiPath is compared exactly as given, because it is meant to be one of the values declared here. I do not match by prefix: with "/user" as a page of its own, any unrecognised path below it would turn into the profile screen, which is a guess and not a lookup.

Some concrete inputs show the effect. For "/cart?from=push", a direct comparison with the present path values finds nothing, because CART holds "/cart"; fromPath returns CART. For "/cart" together with "/Cart/Share" it returns CART_SHARE. For "/" it returns MAIN_PAGE, since UNKNOWN no longer competes for that path, and for "/no-such-page" it returns UNKNOWN. The eight pages without a known path never come back, because none of them owns its path and all of them have a null apiPath.

For existing code nothing should differ. The path and apiPath of every constant I touch keep their values, the order of the constants stays, and the new constructor parameter is private with a default. Two comments do need correcting, though: those on CART and FAVORITES_LIST say that the constants differ only in apiPath, and this stops being true once ownership differs as well. The header comment should also point to fromPath, since that is where a reader warned about shared paths will want to go next.

The weak spot is a future constant that reuses a path and forgets to set isPathOwner to false. The map would then silently keep the later of the two owners. I prefer to catch this in a test instead of a check at class initialisation, because a slip in analytics data should not crash the app. The test can assert that fromPath returns the constant itself for every constant with an apiPath when both of its values are passed. It should also pin the bare results for "/cart", "/user/favorite" and "/", the handling of a query, a fragment and a trailing slash, and the fallback to UNKNOWN.

@@ -2,13 +2,19 @@
  * Names each screen for analytics. path is the in-app page path; apiPath is a server path, or null
  * where none is set. Route subclasses report one of these as their page, and ActionDetailViewModel
  * sends ACTIONS with card, cart, favourite and media events. Several constants share a path or an
- * apiPath, so neither value alone always picks out one constant.
+ * apiPath, so neither value alone always picks out one constant. fromPath goes from a path back to
+ * a constant: where a path is shared, the constant that owns it is returned unless the apiPath
+ * points to another one.
  */
 package ru.renrevia.feature.core.domain.model
 
 enum class AnalyticsInfoPages(
     val path: String,
-    val apiPath: String?
+    val apiPath: String?,
+    /**
+     * Whether the bare [path] means this page. Of the constants sharing a path, only one may own it.
+     */
+    private val isPathOwner: Boolean = true
 ) {
     CATEGORY("/category", "/Search/CategoryUrl"),
     SEARCH("/search", "/Search/ByPhrase"),
@@ -16,10 +22,11 @@
     PRODUCT("/product", "/Item/Info"),
     USER_HISTORY("/user/history", "/Order/History"),
     /**
-     * CART and CART_SHARE have the same path "/cart" and differ only in apiPath.
+     * CART and CART_SHARE have the same path "/cart" and differ in apiPath. CART owns the path, so
+     * CART_SHARE is found only together with its apiPath.
      */
     CART("/cart", "/Cart"),
-    CART_SHARE("/cart", "/Cart/Share"),
+    CART_SHARE("/cart", "/Cart/Share", isPathOwner = false),
     ANALOGS("/analogs", "/Search/GetAnalogsForGood"),
     /**
      * DOP_VITS, DISCOUNT_GOODS and CUT_PRICE all share the apiPath "/Search/AllItems" and differ
@@ -43,9 +50,10 @@
      */
     MAIN_DISCOUNTS("/all-actions", null),
     /**
-     * FAVORITES_LIST shares the path "/user/favorite" with FAVORITES and differs only in apiPath.
+     * FAVORITES_LIST shares the path "/user/favorite" with FAVORITES and differs in apiPath.
+     * FAVORITES owns the path.
      */
-    FAVORITES_LIST("/user/favorite", "/v2/Favorite/List"),
+    FAVORITES_LIST("/user/favorite", "/v2/Favorite/List", isPathOwner = false),
     BUY_TOGETHER("/buy-together", "/Item/BuyTogether"),
     BOUGHT_BEFORE("/user/bought-before", "/User/BoughtBefore"),
     ORDER_CHECKOUT("/cart/checkout", "/Order"),
@@ -69,7 +77,10 @@
     FEEDBACK_HELP("/feedback-form", null),
     FEEDBACK_IDEA("/feedback-form-idea", null),
     WEB_VIEW("/webview", null),
-    UNKNOWN("/", null),
+    /**
+     * The answer of fromPath when no page matches. The path "/" itself belongs to MAIN_PAGE.
+     */
+    UNKNOWN("/", null, isPathOwner = false),
     SHORTCUT("/shortcut", null),
     CUT_PRICE("/cut-price", "/Search/AllItems"),
     USER_REVIEWS("/user/reviews", null),
@@ -78,14 +89,32 @@
     FLEX_SET_PRODUCTS("/flex-set", "/FlexSet"),
     /**
      * Pages reported only by the routes merged from Route.2.kt; no in-app or server path is
-     * known for them.
+     * known for them, so fromPath never returns them.
      */
-    PRODUCT_DETAILS("", null),
-    ALL_PRODUCTS_BY_CATEGORY("", null),
-    PIN_CODE("", null),
-    DELIVERY_ORDER("", null),
-    ALL_ORDERS("", null),
-    CHECKOUT("", null),
-    DELIVERY_PAYMENT("", null),
-    DELIVERY("", null);
+    PRODUCT_DETAILS("", null, isPathOwner = false),
+    ALL_PRODUCTS_BY_CATEGORY("", null, isPathOwner = false),
+    PIN_CODE("", null, isPathOwner = false),
+    DELIVERY_ORDER("", null, isPathOwner = false),
+    ALL_ORDERS("", null, isPathOwner = false),
+    CHECKOUT("", null, isPathOwner = false),
+    DELIVERY_PAYMENT("", null, isPathOwner = false),
+    DELIVERY("", null, isPathOwner = false);
+
+    companion object {
+        private val pathOwners = values().filter { it.isPathOwner }.associateBy { it.path }
+
+        /**
+         * Finds the page for an in-app [path]; a query, a fragment and one trailing slash are
+         * ignored. A known [apiPath] picks among the pages that share the path. If it matches none
+         * of them, the owner of the path is returned, or [UNKNOWN] if the path has no owner.
+         */
+        fun fromPath(path: String, apiPath: String? = null): AnalyticsInfoPages {
+            val cleanPath = path.substringBefore('?').substringBefore('#')
+            val pagePath = if (cleanPath.length > 1) cleanPath.removeSuffix("/") else cleanPath
+            val exactPage = apiPath?.let { known ->
+                values().firstOrNull { it.path == pagePath && it.apiPath == known }
+            }
+            return exactPage ?: pathOwners[pagePath] ?: UNKNOWN
+        }
+    }
 }
